The polar job tests check the area, length and plotted points only for the applet's default curve. That curve's formula never appears in the tests, so figures like "18.85", "17.42" and "21.20" read as recorded output rather than values anyone can derive. They would also keep passing if the integration were consistently wrong. I want cases built on a curve whose answers follow from plain geometry: the constant function r = 3. It should be checked as a polar circle, as a flat Cartesian line, for area over one and two turns, for length, and with area and length switched on together.

Every test in this class drives the panel through the buttons and text boxes of `PolarInput` and reads the results back by field name. Almost all of them plot whatever function the function box starts with. `plotsTheDefaultClosedCurveAtEqualScale` checks that the curve has 1001 points, that it closes, and that x and y share one scale. `plotsCartesianWithThetaAndRLabels` checks one sample at θ = π where r is 3. `calculatesAndShadesTheArea` expects "18.85" and then "17.42". `calculatesTheLength` expects a length starting with "21.20".

The trouble is that the tests never state the default function. A reader cannot recompute any of these numbers from the file, so they work as snapshots. If the area routine used the wrong weight, or the length routine dropped the derivative term, the snapshots would have been taken from the faulty output and the tests would still pass.

The only case that uses a typed function is `aBadFunctionShowsAMessageAndTheAppletStaysUsable`. It looks at exactly one point, the first point of r = 2, and its purpose is recovery from a bad expression, not the numbers.

What is missing is a curve whose every answer can be written down in closed form. The constant function is the natural choice. Under r = 3 the polar plot is a circle of radius 3. The Cartesian plot is the level line y = 3. Half of r² is a constant 4.5, so the area is 4.5 times the swept angle. The derivative of r is zero, so the arc length is 3 times the swept angle.

The existing tests already fix the plotting interval. The Cartesian test asserts that the last sample, index 1000, sits at x = 4π, and its comment places index 250 at θ = π. Every expected value can come from those two facts. I deliberately avoid anything that depends on the unnamed default curve.

I will add a small helper, `plotFunction`, that types into `functionBox` and clicks `plotButton`. It uses only `type`, `get` and `click`, the same calls the bad-function test makes inline. I am not naming it `plot`, because the class already has a field called `plot` holding the `Plot2DPanel`. A method with that name would compile but would read badly next to `objects(plot)`.

The first new test plots "3" in polar mode. It asserts that every one of the 1001 points has `Math.hypot` equal to 3 within 1e-9. It also checks the first point, (3, 0), and index 250, which is θ = π and so must be (−3, 0). It repeats the closure and equal-scale checks from the default test. The default test phrases the equal-scale check as a general property of the panel, and a circle is the shape where a broken aspect ratio would be most obvious. Finally it asserts that `jobs.messages` stays empty, so a valid constant expression posts nothing. The tolerance is safe: sin π in floating point is about 1.2e-16, and three times that is nowhere near 1e-9.

The Cartesian test clicks `plotCartesianButton` and then plots "3". Every y must be 3, and x must run from 0 at index 0 through π at index 250 to 4π at index 1000. Today the only Cartesian y checked is one sample of the default curve. A constant function pins the whole line and also confirms that x really is θ.

The area test is where the closed form pays off most. With r = 3 over 0 to 4π, the integral of half r² is 4.5 · 4π = 18π ≈ 56.549, which the panel should format as "56.55". The existing test shows the area answer formatted to two places ("0.00", "18.85"). After typing "2*π" into `endAreaBox`, the existing test recomputes the area, so the interval must start at θ = 0. Over one turn the value is 9π ≈ 28.274, or "28.27". I am inferring that the area interval defaults to the full plotted interval, 0 to 4π. The existing numbers are consistent with that, since 18.85 is 6π and the second value is smaller once the end moves to 2π, but it is still an inference. The test will confirm it the first time it runs.

I also want a margin against the numerical method. A polygon area over 1000 steps is low by a relative amount of roughly Δ²/6, with Δ = 4π/1000. That gives about 2.6e-5 relative, or 56.547, which still rounds to "56.55". For one turn it gives 28.2736, which still rounds to "28.27". A trapezoid rule on a constant integrand is exact. Either way the strings are safe. I will also assert the three-object list (shade, axes, curve) again for this function, because the shading should not depend on which curve is plotted.

For length, 3 · 4π = 37.699. Summing 1000 chords instead would give about 37.6989, since each chord is 6 sin(Δ/2) and that loses roughly Δ²/24 relatively. Both values start with "37.69". So I keep the `startsWith` style of `calculatesTheLength`, with the full answer as the failure message. That test does not commit to a number of decimals, and I do not want to either.

In the same test I will assert that the area answer stays "0.00". The default test already establishes that the area answer reads "0.00" when area was never switched on. Checking it here pins down that turning length on does not quietly fill in the area as well.

A last case switches on both `areaButton` and `lengthButton` before plotting "3". It expects both answers at once. No current test covers the two calculations together, and a panel that computed only one of them per plot would pass every existing test.

Under the present tests, a broken integrand in the area or length routine goes undetected as long as the snapshots were taken from that same code. Under the new tests, an area that forgot the factor of one half would show "113.10" instead of "56.55". A length that used the derivative in place of r would come out near zero. Both failures would be obvious.

Nothing existing is loosened. No assertion is removed, and the bad-function test keeps its inline `type` calls so its intent stays as it is. The class header comment currently says that the tests drive the panel, start a new applet before every test, and read the panel's state back by field name. I will add a sentence saying the constant function r = 3 is used where its circle gives closed-form answers, so a later reader knows why those cases exist.

@@ -3,7 +3,9 @@
  * points, plot limits, answer text and posted messages back by field name to check each result.
  * The @Before method starts a new applet through the ToolJobs rule before every test, so clicks in
  * one test never carry into the next. The helpers click, answer and points read private state
- * through get, so the assertions depend on those field names staying as they are.
+ * through get, so the assertions depend on those field names staying as they are. Besides the
+ * default curve, the constant function r = 3 is plotted where its circle gives points, area and
+ * length in closed form, so those checks can be worked out by hand.
  */
 package math.graphing.polar;
 
@@ -55,6 +57,15 @@
 
     Point2D.Double[] points(GraphicsComponent line) throws Exception {
         return (Point2D.Double[]) get(line, "points");
+    }
+
+    /**
+     * Types a function into the function box and plots it, so a test can pick a curve whose
+     * answers follow from geometry.
+     */
+    void plotFunction(String function) throws Exception {
+        type(get(input, "functionBox"), function);
+        click("plotButton");
     }
 
     @Before
@@ -91,6 +102,28 @@
     }
 
     @Test
+    public void plotsAConstantFunctionAsACircle() throws Exception {
+        plotFunction("3");
+        Point2D.Double[] p = points(objects(plot).get(0));
+        assertEquals(1001, p.length);
+        // r = 3 at every θ, so every point lies 3 from the origin.
+        for (Point2D.Double q : p) {
+            assertEquals(3, Math.hypot(q.x, q.y), 1e-9);
+        }
+        // θ = 0 is on the positive x axis, and index 250 is θ = π, on the negative x axis.
+        assertEquals(3, p[0].x, 1e-9);
+        assertEquals(0, p[0].y, 1e-9);
+        assertEquals(-3, p[250].x, 1e-9);
+        assertEquals(0, p[250].y, 1e-9);
+        assertEquals(p[0].x, p[1000].x, 1e-9);
+        assertEquals(p[0].y, p[1000].y, 1e-9);
+        // A circle only looks round at equal scale, so the same units per pixel must hold here.
+        assertEquals((plot.getXMax() - plot.getXMin()) / (plot.getWidth() - 20),
+                     (plot.getYMax() - plot.getYMin()) / (plot.getHeight() - 20), 1e-9);
+        assertEquals(List.of(), jobs.messages);
+    }
+
+    @Test
     public void plotsCartesianWithThetaAndRLabels() throws Exception {
         click("plotCartesianButton");
         click("plotButton");
@@ -103,6 +136,20 @@
         assertEquals(4 * Math.PI, plot.getXMax(), 1e-9);
         assertEquals("theta", get(plot, "xLabel"));
         assertEquals("r", get(plot, "yLabel"));
+    }
+
+    @Test
+    public void plotsAConstantFunctionAsAFlatCartesianLine() throws Exception {
+        click("plotCartesianButton");
+        plotFunction("3");
+        Point2D.Double[] p = points(objects(plot).get(0));
+        // In Cartesian mode x is θ and y is r, so r = 3 is a level line from θ = 0 to θ = 4π.
+        for (Point2D.Double q : p) {
+            assertEquals(3, q.y, 1e-9);
+        }
+        assertEquals(0, p[0].x, 1e-9);
+        assertEquals(Math.PI, p[250].x, 1e-9);
+        assertEquals(4 * Math.PI, p[1000].x, 1e-9);
     }
 
     @Test
@@ -139,12 +186,47 @@
     }
 
     @Test
+    public void areaOfACircleMatchesTheClosedForm() throws Exception {
+        click("areaButton");
+        plotFunction("3");
+        // Half of r² is 4.5, and over 0 to 4π the circle is traced twice: 18π, which is 56.55 to
+        // two places.
+        assertEquals("56.55", answer("area"));
+        assertEquals(3, objects(plot).size());
+        // Ending the interval at 2π leaves one turn: 9π, which is 28.27 to two places.
+        type(get(input, "endAreaBox"), "2*\u03C0");
+        click("plotButton");
+        assertEquals("28.27", answer("area"));
+        assertEquals(List.of(), jobs.messages);
+    }
+
+    @Test
     public void calculatesTheLength() throws Exception {
         click("lengthButton");
         click("plotButton");
         // Only the leading digits are checked; the message argument shows the full value if the
         // check fails.
         assertTrue(answer("length"), answer("length").startsWith("21.20"));
+    }
+
+    @Test
+    public void lengthOfACircleMatchesTheClosedForm() throws Exception {
+        click("lengthButton");
+        plotFunction("3");
+        // r does not change, so the length is r times the swept angle: 3 · 4π = 37.699...
+        assertTrue(answer("length"), answer("length").startsWith("37.69"));
+        // Length alone leaves the area answer at 0.00.
+        assertEquals("0.00", answer("area"));
+    }
+
+    @Test
+    public void areaAndLengthAreCalculatedTogether() throws Exception {
+        click("areaButton");
+        click("lengthButton");
+        plotFunction("3");
+        // Both answers are filled by the same plot, with the same values as when each is on alone.
+        assertEquals("56.55", answer("area"));
+        assertTrue(answer("length"), answer("length").startsWith("37.69"));
     }
 
     @Test
